When a WeChat share succeeds but reporting it for the task fails, the user is stuck. A status other than 1 shows a failure toast over a screen that stays open with nothing to do, and the presenter's failure callback does nothing at all. The task credit is lost although the share happened. Let the user send the report again for the same product or give up, and keep that choice available if the screen is recreated. Share answers with an error code we do not recognise should also show the failure toast and close the screen.

The trouble sits in what happens after ERR_OK when isShare is true. The present code reads shareproduct_id from the config preferences into a local s_id, calls loadTaskShareInfo and leaves the activity open to wait for an outcome. Only one outcome closes it: addTaskShareInfo with a status of 1. Any other status shows "分享失败!" and stops there, and showTaskShareFailure has an empty body. In both cases the share itself went through in WeChat, yet its credit is gone and the user has to find a way out of an idle screen.

Closing the activity on failure would be the smallest cure, but it would still throw away a share that really took place. The only thing that failed is our own report, and everything needed to send it is at hand: the presenter, the current user and the product id. So I want to ask the user whether to repeat the report or drop it. An automatic retry is less attractive, because a status other than 1 may be a considered refusal from the server, and a loop could hammer it without anyone knowing.

For a repeat to be right, the product id has to outlive the callback. Reading the preference again at retry time would be simple, but the value could have moved on to another product by then. I therefore keep the id in a field, shareProductId, filled once when the answer arrives. The uid is still fetched through Common.getUser on every send, exactly as the present call does, so the first report passes the same two arguments as now.

The same field doubles as the sign that a task share is waiting. Its preference default is an empty string, so after a task answer it is never null, and before one it always is. askRetry returns at once when it is null. A failure callback without a waiting task share therefore behaves as it does today: addTaskShareInfo shows its toast and leaves the activity open, and showTaskShareFailure does nothing visible.

Take a task share with product id "17" whose report comes back with status 0. Today the user sees "分享失败!" and then an idle screen. With the new code the toast still appears, followed by a dialog offering "重试" and "取消". Choosing "重试" calls loadTaskShareInfo again with "17"; if that returns status 1, the success toast shows and the activity finishes as before. Choosing "取消" finishes it directly. If the presenter calls showTaskShareFailure instead, the same dialog comes up without the toast, since its message already says the report failed.

The dialog must not be cancelable. If the back key merely dismissed it, the user would land on the very idle screen I am trying to get rid of. Two explicit buttons cover both intentions. I also want only one dialog at a time: the presenter might deliver both callbacks for one failure, or a new answer might arrive through onNewIntent while the question is open. askRetry dismisses any earlier dialog before showing a fresh one, and reportTaskShare dismisses it before sending.

Recreation needs care, because a dialog built this way does not come back by itself. onCreate currently always passes getIntent to the api, so after a rotation the old ERR_OK answer would be handled again. The static task flag has probably been taken by then, in which case the user would read "分享成功!" and the screen would close with the credit still missing. So I save the product id while the question is showing, and onCreate asks again when it finds that id instead of handling the old answer a second time.

I save the id only while the dialog is up. If the screen is recreated while a report is still under way, its result is unknown, and offering a retry could count one share twice. That case keeps the present path through handleIntent. It is a narrower gap than the one I am closing, and settling it properly would probably involve the presenter as well.

A late callback is the other lifecycle risk. A report may return after its activity has been destroyed, and showing a dialog on a dead window throws. isFinishing covers the activity that is closing, but not one destroyed for a rotation. Clearing shareProductId in onDestroy covers that too, since askRetry then has nothing waiting. onDestroy also dismisses an open dialog so its window does not leak.

The error switch has a related hole: it ends after ERR_OK with no default. A failed send, which the SDK gives its own code, matches nothing there, so no toast appears and the activity just sits. No further callback is due for such an answer, so a default branch with the existing "分享失败!" text followed by finish is enough. Retrying makes no sense there, because the share itself did not happen. Existing tests start this activity with ERR_OK and with ERR_USER_CANCEL; neither reaches that branch.

Tests should pin down that status 0 after a task answer brings up the dialog, that "重试" sends the original product id even if the preference has changed meanwhile, and that "取消" finishes the activity. Recreating with the dialog open should ask again and show no success toast. A failure callback without a waiting task share should open no dialog, one arriving after destruction should not throw, and an unrecognised code should toast and finish.

@@ -2,11 +2,14 @@
  * Receives WeChat SDK callbacks and answers share results with a toast. When a share succeeds and
  * ActivityDetailsActivity has set its static share flag, the share is first reported through
  * TaskShareImpl, using the current user's uid and a product id from the config preferences. The
- * final toast then comes from addTaskShareInfo. Both onCreate and onNewIntent route their intent
- * through the same api instance into onResp.
+ * final toast then comes from addTaskShareInfo. When that report fails, the user can send it again or
+ * give it up. Both onCreate and onNewIntent route their intent through the same api instance into
+ * onResp, except that a recreated activity with an open retry question asks it again instead.
  */
 package com.example.administrator.mythirddemo.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,7 +29,11 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, TaskShareView {
     IWXAPI api;
+    private static final String STATE_PRODUCT_ID = "retry_product_id";
     private TaskShare taskShare;
+    // Product of the task share that waits for its report, null when there is none.
+    private String shareProductId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,15 @@
         taskShare = new TaskShareImpl(this);
         // The handler can reach onResp here, which may use taskShare, so taskShare is created
         // first.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            shareProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+        if (shareProductId != null) {
+            // The answer was already handled before the activity was recreated.
+            askRetry();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -59,14 +74,18 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (isShare) {
-                    // The activity stays open until addTaskShareInfo reports the task share
-                    // result.
-                    String s_id = getSharedPreferences("config", MODE_PRIVATE).getString("shareproduct_id", "");
-                    taskShare.loadTaskShareInfo(Common.getUser(WXEntryActivity.this).getUid(), s_id);
+                    // The activity stays open until the report succeeds or the user gives it up.
+                    shareProductId = getSharedPreferences("config", MODE_PRIVATE).getString("shareproduct_id", "");
+                    reportTaskShare();
                 } else {
                     Toast.makeText(this, "分享成功!", Toast.LENGTH_LONG).show();
                     finish();
                 }
+                break;
+            default:
+                // Any other code is a failed share, and no further callback follows it.
+                Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
+                finish();
                 break;
         }
 
@@ -83,17 +102,71 @@
     @Override
     public void addTaskShareInfo(TaskShareBean bean) {
         // Only status 1 counts as success and closes the activity; any other status shows a
-        // failure toast and leaves it open.
+        // failure toast and offers to send the report again.
         if (bean.getStatus() == 1) {
             Toast.makeText(WXEntryActivity.this, "分享成功!", Toast.LENGTH_LONG).show();
             finish();
         } else {
             Toast.makeText(WXEntryActivity.this, "分享失败!", Toast.LENGTH_LONG).show();
+            askRetry();
         }
     }
 
     @Override
     public void showTaskShareFailure(TaskShareBean bean) {
+        askRetry();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open; a report still under way has no known result.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_PRODUCT_ID, shareProductId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        // A late failure callback must not open a dialog on a destroyed activity.
+        shareProductId = null;
+        super.onDestroy();
+    }
+
+    private void reportTaskShare() {
+        dismissRetryDialog();
+        taskShare.loadTaskShareInfo(Common.getUser(WXEntryActivity.this).getUid(), shareProductId);
+    }
+
+    private void askRetry() {
+        if (shareProductId == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the back key cannot leave an idle screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("任务上报失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportTaskShare();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
